The key-repeat test can pass without proving anything. If the held DOWN key carries the cursor to the bottom row before the release lands, a repeat that never stops cannot move it further, so "the cursor stops" holds anyway. The test should fail in that case, and it should also show that a single tap moves exactly one row.

Test c holds DOWN from row 0 until the cursor reaches at least row 3, releases, settles, reads `map.cursorRow`, sleeps half a second and checks that the row has not changed. That only means something if a leftover repeat could still move the cursor. Test b established that the bottom edge is row 13 and that DOWN stops there. If repeats are fast enough that the cursor runs to row 13 before the release is handled, the read gives 13. A stuck repeat then keeps pressing DOWN against the edge and the row stays 13, so the assertion passes whether or not the repeat stopped.

I want the test to refuse that outcome. After reading the row, it should assert that the row is below 13, so there is room below for a repeat to show. Then the half-second stillness check means something. I move the sleep and the row/column check into a small helper, because I run the same check a second time.

The second check covers a plain tap. Pressing UP once through `Game.press` should move exactly one row and start no repeat of its own. I use UP rather than DOWN on purpose. The held key stopped at row 3 or later, so UP lands on row 2 or later, and a runaway UP repeat would still have at least two rows to travel before the top edge. A DOWN tap from row 12 would reach the edge and become vacuous again. The column has to stay 0 throughout, as it does today.

Two examples. If the release is handled at row 5, the present code checks only that the row stays 5 and the column stays 0. The new code checks that as well, then taps UP and expects the cursor to stay on row 4, column 0 after half a second. If the held key reached row 13 before the release, the present code passes. The new code fails with "row 13 leaves room below for a repeat to show". The method already declares `InterruptedException`, so the helper can declare it too. Test d moves the cursor with `Game.cursorTo` before it uses it, so the extra row of movement does not affect it.

@@ -109,10 +109,15 @@
         // counts as a repeat that did not stop.
         Game.settle();
         int row = map.cursorRow;
-        // Half a second is enough time for any repeat to show.
-        Thread.sleep(500);
-        assertEquals("released, the cursor stops", row, map.cursorRow);
-        assertEquals(0, map.cursorCol);
+        // Had the held key carried the cursor to the bottom edge, a repeat that did not stop could
+        // not move it any further, and the check below would pass whatever the repeat did.
+        assertTrue("row " + row + " leaves room below for a repeat to show", row < 13);
+        assertCursorStill(map, row, 0);
+        // A single tap moves one row and starts no repeat of its own. UP keeps at least two rows
+        // above the cursor, so a repeat would still show.
+        Game.press(Game.UP);
+        Game.settle();
+        assertCursorStill(map, row - 1, 0);
     }
 
     @Test
@@ -140,6 +145,13 @@
         assertEquals("the chosen unit walked", 10, Game.battle().units[0].rows[0][1]);
     }
 
+    /** Half a second is enough time for any repeat to show; the cursor must not leave the cell. */
+    private static void assertCursorStill(TileMap map, int row, int col) throws InterruptedException {
+        Thread.sleep(500);
+        assertEquals("released, the cursor stops", row, map.cursorRow);
+        assertEquals(col, map.cursorCol);
+    }
+
     private static void assertCursorOnScreen(TileMap map) {
         // The cell's top left corner in pixels: 16 pixels a cell, counted from the scroll
         // position, with rows shifted down by the map's vertical offset. The whole 16-pixel cell
